The remote's select key can operate controls that the screen shows as unavailable. When the player is not playing, the like box is disabled and dimmed, yet the left key still lands on it, highlights it at full opacity as if it were usable, and select toggles it and runs its click handler. While a station loads, all controls are hidden, but select still clicks whichever one is selected. Remote navigation should move only between controls that are shown and enabled, and select should never act on a disabled or hidden control.

Today the remote keys treat the three controls as a fixed row of indices with no regard for their state. onLeftKey and onRightKey step selectedControl by one between LIKE_CONTROL and SKIP_CONTROL. updateSelectionAlpha dims all three and then sets the selected one to full opacity. onSelectKey calls performClick on whichever view matches the index. Nothing on that path looks at whether the view is enabled or visible.

That matters because performClick does not check the enabled state. That check lives in touch handling, not in performClick. For a checkbox it is worse: the compound-button performClick toggles the checked state before it calls the click listener. updateLikeButton(false) disables the like box and sets it to half opacity, but it does not remove the listener that was attached earlier. So a remote user can still flip the box and fire whatever click handling it had. That handling is probably the LikeClickListener, which sends a "like" state command. The same holds while loading. resetStationView and updateInfoUi call setControlsVisible(false), which sets every control to INVISIBLE. Select still clicks the play or skip button that the user cannot see.

Here is a concrete case under the present lines. The player is not playing, so the like box is disabled at alpha 0.5, and selectedControl is PLAY_CONTROL (1). The user presses left. selectedControl becomes 0, and updateSelectionAlpha sets the like box back to alpha 1, so it looks available. Select then toggles the box and runs its listener. Under the new lines, left looks for a usable control below index 1. Index 0 is disabled, so the loop finds nothing, selectedControl stays 1, and the highlight is not redrawn. Select clicks play as before.

Here is a second case. During loading all controls are INVISIBLE and selection is on play. The present select key clicks playButton anyway. The new select key sees that the play control is not visible and does nothing, and it still reports the key as handled, as it always did.

I will add two private helpers. controlView maps an index to its view, with any value other than 0 or 1 going to the skip button, which matches the existing fallback in updateSelectionAlpha. isControlUsable says whether that view is bound, enabled and VISIBLE. onSelectKey clicks only a usable control. The left and right handlers walk outward from the current index and stop on the first usable control. If there is none, they leave the selection and the highlight untouched. That keeps the old end-of-row behaviour, where pressing left on like or right on skip changes nothing. The value still stays within 0 to 2, and I will widen the comment on the index constants to say that it only moves onto a usable control.

I considered a narrower fix: keep the stepping as it is and just refuse to click a disabled control in onSelectKey. That leaves a highlight that can rest on a dead control and look live. The user would then press select and get nothing, with no sign of why. I also considered removing the click listener in the disabled branch of updateLikeButton. That would not cover hidden play and skip buttons, and the like box's listeners are managed through CheckBoxAnimations and RadioLikeCallback elsewhere, so I would rather not change them. Checking state at the point of navigation and selection covers all three controls the same way.

updateSelectionAlpha needs a matching change. It will still dim all three, but it will restore full opacity only when the selected view is enabled, so a disabled like box never loses its dimmed look. The selected view will now come from controlView instead of a separate if-chain. I also have to deal with a selection that is already resting on the like box when it becomes disabled, which updateLikeButton(false) can do after the user moved there. In that branch, if selectedControl is LIKE_CONTROL, I will hand the selection to PLAY_CONTROL and redraw. That call to updateSelectionAlpha touches playButton. The first updateLikeButton call comes from j1 while the selection is still on play, so that branch is not reached then. Later calls come after super.j1, where playButton is probably already bound.

There are edge cases I am deliberately leaving alone. The enabled branch of updateLikeButton still sets the like box to alpha 1 regardless of selection. That is existing look-and-feel when the box becomes available, and I am not changing it here. Up, down and the other keys keep their current results. The public field and method names, the SkipClickListener and LikeClickListener wiring, and direct performClick calls on likeButton and nextStationButton from code and tests are all untouched. Those calls bypass the key handlers, so they behave exactly as today. Boxing of selectedControl stays safe, because the loops work on an int copy and assign back into the Integer field.

A test should pin these down. With the like box disabled and the selection on play, left leaves selectedControl at 1 and select does not change the box's checked state. After setControlsVisible(false), select from play does not invoke the play button's listener. With all controls usable, left and right still step 1 to 0 and 1 to 2 and stop at the ends, and the highlighted view has alpha 1 while the others have 0.5. Disabling the like box while it is selected moves selectedControl to 1. A further check is that updateSelectionAlpha never raises a disabled like box above 0.5.

@@ -76,7 +76,7 @@
 
     /**
      * Indices for selectedControl, ordered left to right. The left and right keys keep the value
-     * within 0 to 2.
+     * within 0 to 2 and only move it onto a control that is shown and enabled.
      */
     private static final int LIKE_CONTROL = 0, PLAY_CONTROL = 1, SKIP_CONTROL = 2;
 
@@ -93,16 +93,35 @@
 
     @Override
     public boolean onSelectKey(View view) {
-        // Clicks the selected control, which runs that control's own click listener. The key is
-        // always reported as handled.
-        if (selectedControl == LIKE_CONTROL) {
-            likeButton.performClick();
-        } else if (selectedControl == PLAY_CONTROL) {
-            playButton.performClick();
-        } else if (selectedControl == SKIP_CONTROL) {
-            nextStationButton.performClick();
+        // Clicks the selected control only while it is usable, which runs that control's own
+        // click listener. A disabled or hidden control is left alone. The key is always reported
+        // as handled.
+        if (isControlUsable(selectedControl)) {
+            controlView(selectedControl).performClick();
         }
         return true;
+    }
+
+    /**
+     * Returns the view for a selectedControl index. Any value other than 0 or 1 maps to the skip
+     * button.
+     */
+    private View controlView(int control) {
+        if (control == LIKE_CONTROL) {
+            return likeButton;
+        } else if (control == PLAY_CONTROL) {
+            return playButton;
+        }
+        return nextStationButton;
+    }
+
+    /**
+     * A control can be reached and clicked from the remote only while it is bound, enabled and
+     * shown. performClick ignores the enabled state, so the remote keys have to check it.
+     */
+    private boolean isControlUsable(int control) {
+        View view = controlView(control);
+        return view != null && view.isEnabled() && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -122,20 +141,28 @@
 
     @Override
     public boolean onLeftKey(View view) {
-        // Example: from play (1), left moves to like (0) and redraws the highlight. On like,
-        // nothing changes and the highlight is not redrawn.
-        if (selectedControl > LIKE_CONTROL) {
-            --selectedControl;
-            updateSelectionAlpha();
+        // Example: from play (1) with like enabled, left moves to like (0) and redraws the
+        // highlight. A disabled or hidden control is passed over; when no usable control lies to
+        // the left, nothing changes and the highlight is not redrawn.
+        for (int control = selectedControl - 1; control >= LIKE_CONTROL; control--) {
+            if (isControlUsable(control)) {
+                selectedControl = control;
+                updateSelectionAlpha();
+                break;
+            }
         }
         return true;
     }
     @Override
     public boolean onRightKey(View view) {
-        // Example: from play (1), right moves to skip (2). On skip, nothing changes.
-        if (selectedControl < SKIP_CONTROL) {
-            ++selectedControl;
-            updateSelectionAlpha();
+        // Example: from play (1), right moves to skip (2) when it is shown. When no usable control
+        // lies to the right, nothing changes.
+        for (int control = selectedControl + 1; control <= SKIP_CONTROL; control++) {
+            if (isControlUsable(control)) {
+                selectedControl = control;
+                updateSelectionAlpha();
+                break;
+            }
         }
         return true;
     }
@@ -182,8 +209,8 @@
     }
 
     /**
-     * Dims all three controls to half opacity, then restores the selected one to full opacity. Any
-     * value other than 0 or 1 highlights the skip button.
+     * Dims all three controls to half opacity, then restores the selected one to full opacity
+     * unless it is disabled. Any value other than 0 or 1 highlights the skip button.
      */
     public void updateSelectionAlpha() {
         // clean up selected item
@@ -191,13 +218,10 @@
         nextStationButton.setAlpha(.5f);
         playButton.setAlpha(.5f);
 
-        // set selected item
-        if (selectedControl == LIKE_CONTROL) {
-            likeButton.setAlpha(1f);
-        } else if (selectedControl == PLAY_CONTROL) {
-            playButton.setAlpha(1f);
-        } else {
-            nextStationButton.setAlpha(1f);
+        // set selected item, keeping a disabled control at its dimmed look
+        View selected = controlView(selectedControl);
+        if (selected != null && selected.isEnabled()) {
+            selected.setAlpha(1f);
         }
     }
 
@@ -434,6 +458,11 @@
         }
         likeButton.setEnabled(false);
         likeButton.setAlpha(0.5f);
+        // A disabled like box cannot keep the remote selection, so it passes to the play control.
+        if (selectedControl == LIKE_CONTROL) {
+            selectedControl = PLAY_CONTROL;
+            updateSelectionAlpha();
+        }
     }
 
     @Override
